Streams that need an Origin or Cookie header do not play from M3U playlists. The channel rows and the player launch already have room for origin and cookie values, but the parser never fills them, so they always stay empty. `#EXTVLCOPT:http-origin=` and `#EXTVLCOPT:http-cookie=` lines are read and then dropped. `#EXTHTTP:` lines, which carry headers as a JSON object, are ignored entirely. Both forms should feed the channel that follows them, the same way user agent and referer already do, so that these protected streams open with the right headers.

The parser keeps pending header state in `currentUA` and `currentRef`. An `#EXTVLCOPT:` line splits at the first `=` into a lowercased key and a value. Only `http-user-agent` and the two referrer spellings are kept; any other key is silently dropped. The next http(s) URL line copies the pending values into the row map as `userAgent`, `useragent` and `referer`, then resets them. There is no state for origin or cookie at all. The row comment says the click handler reads these keys, and it probably already looks up `origin` and `cookie` and forwards them as extras. Without state, those lookups always find nothing and fall back to empty strings.

There are two common ways playlists supply these headers. One is VLC-style `#EXTVLCOPT:http-origin=` and `#EXTVLCOPT:http-cookie=` lines. The other is an `#EXTHTTP:` line whose payload is a JSON object such as `{"User-Agent":"Foo/1","Cookie":"sid=42"}`. Today an `#EXTHTTP:` line does not start with `#EXTINF`, `#EXTVLCOPT:` or `#EXTGRP:`, and it is not a URL. It falls through the loop body and is discarded. I want both forms to set pending state that the next URL line consumes.

I add `currentOrigin` and `currentCookie` next to the existing header variables. They must follow the same life cycle as `currentUA` and `currentRef`. The `#EXTINF` branch clears them, so a new channel does not inherit them, and the URL branch clears them after emitting a row. I considered storing headers in a small map instead of separate strings. That would change the shape of every reset and every row write for no gain, because the row map keys are fixed and the click path reads them by name. Two more strings fit the existing style exactly.

In the `#EXTVLCOPT:` branch I extend the key comparison with `http-origin` and `http-cookie`. The split at the first `=` already suits cookies, whose values often contain `=` themselves. For example, `#EXTVLCOPT:http-cookie=sid=42` gives the key `http-cookie` and the value `sid=42`. Today that same line yields the key `http-cookie`, matches nothing, and leaves the row without any cookie value. After the change the row's `cookie` entry is `sid=42`.

For `#EXTHTTP:` I add a branch after the VLC one, matched case-insensitively in the same way. It parses the text after the 9-character prefix with `org.json.JSONObject`, which the file already uses when it builds the player payload. Header names in these objects come in mixed case, so I lowercase each key before comparing. I still fetch the value with the original key. `user-agent`, `referer`/`referrer`, `origin` and `cookie` map onto the four pending variables, and other keys are ignored. A malformed object is swallowed with `catch (Exception ignored)`, matching how the file treats JSON failures elsewhere, and the line is then skipped like any other comment. With `#EXTHTTP:{"User-Agent":"Foo/1","Cookie":"sid=42"}` before a URL, the row gets `userAgent` and `useragent` as `Foo/1`, `cookie` as `sid=42`, and an empty `origin` and `referer`.

The row writer gains `origin` and `cookie` entries, with an empty-string fallback like the other headers. This keeps the row comment true: every map has the same keys, and missing headers become empty strings. For callers the visible differences are that these two values, and the matching player extras, can now be non-empty, and that an `#EXTHTTP:` line can also set the user agent and referer. Rows from playlists without such lines get `""`, which is what the click path's defaults already produced. Nothing else about grouping, titles, logos or the UI changes.

Ordering matches the existing behaviour. Because `#EXTINF` resets the pending headers, an `#EXTHTTP:` or `#EXTVLCOPT:` line placed before its `#EXTINF` is lost, exactly as user-agent options are today. Most playlists put these lines between `#EXTINF` and the URL, so that is acceptable. When both forms set the same header, the later line wins, since each simply overwrites the pending value. An empty JSON value such as `"Cookie":""` sets the pending value to an empty string, which ends up identical to no cookie.

A test should feed line lists through `run()` and inspect `channelsByGroup`. It should check that `http-origin` and `http-cookie` options reach the row, and that an `=` inside a cookie value survives. It should check that mixed-case `#EXTHTTP:` keys are honoured and that invalid JSON leaves the pending state untouched. It should also check that a second URL without its own `#EXTINF` gets empty `origin` and `cookie`.

@@ -85,6 +85,7 @@
 		// effect for later channels until another one replaces it.
 		String currentGroup = "Tüm kanallar";
 		String currentUA = null, currentRef = null;
+		String currentOrigin = null, currentCookie = null;
 		
 		String line;
 		for (Object ob: lines){
@@ -149,6 +150,7 @@
 				
 				// yeni kanal başlıyor → eski OPTS sıfırla
 				currentUA = null; currentRef = null;
+				currentOrigin = null; currentCookie = null;
 				continue;
 			}
 			
@@ -158,12 +160,35 @@
 				if (eq > 0) {
 					// 11 is the length of #EXTVLCOPT:. Example: #EXTVLCOPT:http-user-agent=Foo/1
 					// gives the key http-user-agent and the value Foo/1; both spellings of
-					// referrer are accepted.
+					// referrer are accepted, as are http-origin and http-cookie. Only the first
+					// '=' splits, so #EXTVLCOPT:http-cookie=sid=42 gives the value sid=42.
 					String k = line.substring(11, eq).trim().toLowerCase(java.util.Locale.ROOT);
 					String v = line.substring(eq+1).trim();
 					if ("http-user-agent".equals(k)) currentUA = v;
 					else if ("http-referrer".equals(k) || "http-referer".equals(k)) currentRef = v;
+					else if ("http-origin".equals(k)) currentOrigin = v;
+					else if ("http-cookie".equals(k)) currentCookie = v;
 				}
+				continue;
+			}
+			
+			// #EXTHTTP
+			if (line.toUpperCase(Locale.ROOT).startsWith("#EXTHTTP:")) {
+				// 9 is the length of #EXTHTTP:. The rest is a JSON object of headers, e.g.
+				// #EXTHTTP:{"User-Agent":"Foo/1","Cookie":"sid=42"}; key case is ignored, unknown
+				// keys are skipped and a malformed object leaves the pending headers unchanged.
+				try {
+					org.json.JSONObject hj = new org.json.JSONObject(line.substring(9).trim());
+					for (Iterator it = hj.keys(); it.hasNext();){
+						String rk = (String) it.next();
+						String k = rk.trim().toLowerCase(Locale.ROOT);
+						String v = hj.optString(rk, "").trim();
+						if ("user-agent".equals(k)) currentUA = v;
+						else if ("referer".equals(k) || "referrer".equals(k)) currentRef = v;
+						else if ("origin".equals(k)) currentOrigin = v;
+						else if ("cookie".equals(k)) currentCookie = v;
+					}
+				} catch (Exception ignored) {}
 				continue;
 			}
 			
@@ -206,6 +231,8 @@
 				row.put("userAgent", (currentUA  != null ? currentUA  : ""));
 				row.put("useragent", (currentUA  != null ? currentUA  : ""));
 				row.put("referer",   (currentRef != null ? currentRef : ""));
+				row.put("origin",    (currentOrigin != null ? currentOrigin : ""));
+				row.put("cookie",    (currentCookie != null ? currentCookie : ""));
 				
 				list.add(row);
 				
@@ -216,6 +243,7 @@
 				// headers; the group is deliberately kept.
 				currentTitle = null; currentLogo = null;
 				currentUA = null; currentRef = null; // bir sonraki kanal için sıfırla
+				currentOrigin = null; currentCookie = null;
 			}
 		}
 
